The in-call ring restarts on every completion by building a new player, but no test checks that the finished player is released, or that the ring stops rebuilding once stopped. A leak here would add one native player per ring loop, so both should be pinned.

The ring-again path in Accept_Call is the one part of these screens that runs over and over. Each time the ring completes, the screen builds a new player and stores it in ringtonePlayer. callRingsAgain checks that the field moves to a different, started object each round. It never checks what happens to the old object. If the screen only replaced the reference, the old player would stay in a completed state and keep its native resources. A long call would then pile up one more player per 1100 ms round, and the current assertions would still pass.

The most direct check is in the loop that already holds the previous player in p. Before p moves on, I assert that the shadow state of the old player is END, meaning it was released. I prefer this to counting players or tracking allocations because the file already reads each player's state through the MediaPlayer shadow and treats END as released. The check stays in the same style as acceptOpensCall and inCallButtons. In round one today the old player can sit in a completed state and the test still passes. With the new assertion the same round fails unless that player reaches END.

The second gap is the stopped case. After speaker_icon, inCallButtons checks that the player is STOPPED and the screen stays open, but no looper time passes afterwards. If the completion handling kept rebuilding players after a stop, the screen would keep creating silent players that nobody hears. A new test presses speaker, idles the looper for 3300 ms, three full ring lengths, and then asserts three things: ringtonePlayer is the same object, it is still STOPPED, and the screen is not finishing.

Edge cases: a stopped shadow player should not report completion, so if the app never reschedules on its own, the new test passes on sound code. It also catches any timer-based restart. No other test has to change. The new test reuses the calls the file already makes: buildActivity, performClick and ShadowLooper.idleMainLooper with TimeUnit, and takes assertSame, which no test used before, from the static Assert import. The loop comment is extended so it also states the release expectation.

@@ -142,12 +142,27 @@
         for (int i = 0; i < 2; i++) {
             // Each 1100 ms of looper time is long enough for the shadow player to complete. The
             // screen then builds a new player, so the field must point at a different, started
-            // object each round.
+            // object each round, and the finished player must be released rather than left
+            // holding its resources, or every loop of the ring keeps one more player alive.
             ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS);
             assertNotSame(p, a.ringtonePlayer);
+            assertEquals(State.END, st(p));
             p = a.ringtonePlayer;
             assertEquals(State.STARTED, st(p));
         }
+    }
+
+    @Test // a stopped ring builds no new player while the screen stays open
+    public void stoppedRingStaysStopped() {
+        Accept_Call a = Robolectric.buildActivity(Accept_Call.class).setup().get();
+        MediaPlayer p = a.ringtonePlayer;
+        a.findViewById(R.id.speaker_icon).performClick();
+        // Three rounds of ring time pass. After speaker the screen must keep the same stopped
+        // player instead of making new ones that nobody hears.
+        ShadowLooper.idleMainLooper(3300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertSame(p, a.ringtonePlayer);
+        assertEquals(State.STOPPED, st(p));
+        assertFalse(a.isFinishing());
     }
 
     @Test // speaker and accept stop the ring; end call and back (code 1) release it, init ads and finish
